The class that handles a single contact's photo exchange is harder to read than its small job warrants. The update payload is assembled from a run of loosely named temporaries, so its nesting is hard to match to the documented shape. The value written under size is called a request id, although callers pass a photo size. The fallback size sits in mutable per-instance state, and simple two-way choices are spread over several lines. Please simplify this logic so the payload structure is evident, keeping every JSON key, value, default, exception and public method signature type exactly as today.

The heart of the problem is toSendFile. It builds a five-level structure out of seven separate JSON objects and arrays, each declared, filled and then dropped into the next one. The names do not help: coordsObj holds the photo text and its size and has nothing to do with coordinates, jsonContactArray1 suggests a second array that does not exist, and listObj is an object that merely contains a list. To check the method against its own comment, I have to trace every variable by hand.

The middle parameter is misleading as well. It is called requestId, yet it is stored under the size key. The class has a real request id, read by fromJSON and written by toJSON, so the name invites someone to pass the wrong integer, and the compiler would not object. The existing caller takes the value from getPhotoSize and passes it in that position, which confirms what the argument really means. Renaming the parameter is safe because Java arguments are positional and the types stay int and long.

My approach is to separate the payload into two natural pieces. One private method produces the photo entry, meaning type, raw_contact_id and data with the photo and size inside it. The public method then wraps that entry in the contact list and the update object. Because put on both JSONObject and JSONArray returns the receiver, the calls can be chained, and each object reads as one expression whose layout follows the JSON it creates.

I considered pulling all the payload keys into constants, as the class does for its request and response keys. I decide against it here. Each payload key is written in exactly one place, and the word photo appears once as a key and once as a type value, so a shared constant would blur two meanings. Literal keys inside a chained expression are the closest thing to seeing the JSON itself, which is the whole aim.

I also considered a small helper for building one-element arrays, since the method does that twice. With chaining, though, each case is just a new JSONArray followed by a single put, so a helper would add a name without removing anything. The count is a better target. Today a local numberOfContacts is fixed at 1 next to a list that happens to have one element. Taking the count from the list's length still gives 1 and removes the need to keep two facts in agreement. The comment has to say so, as it currently calls the count fixed.

A concrete case helps. Take the bytes 1, 2, 3, a size of 320 and contact 42. The present lines give an update object with number_of_raw_contacts 1 and a raw_contact_list of one element, whose data_list has one entry: type photo, raw_contact_id 42, and data with photo "AQID" followed by a newline, and size 320. The new lines give the same tree with the same values, and they insert the keys of each object in the same order, so the serialized text should not move either.

The Base64 flag must stay as it is. Base64.DEFAULT inserts line breaks, and the note beside it warns that the receiver has to accept them. Switching to a flag without wrapping might look like a tidy-up, but it would change the text sent to the other side. The encoding call and its warning therefore move together into the method that builds the photo entry, where the warning sits right next to the value it describes.

The fallback size is the next awkward spot. mDefaultSize is an ordinary instance field initialised to 96, sitting among fields that really do hold request state, although its own comment describes it purely as a fallback. Making it a static final constant beside the key names states that it never varies. It is private, so nothing outside the class can be relying on it, and the comment in fromJSON that mentions it by name has to follow the new name.

In fromJSON the choice of size is an if and else that both assign mPhotoSize, with the condition negated. A single conditional assignment without the negation says the same. With photoSize 320 both versions store 320. With the key absent, or present as JSON null, isNull is true and both store 96.

It is tempting to go further and use optInt with the default as its second argument. I avoid that because it is not equivalent: a photoSize of "abc" makes getInt throw a JSONException today, while optInt would quietly return 96. A refactor should not turn a rejected request into an accepted one, so the isNull test and the getInt call both remain.

toJSON, setResult and getMessage get the same treatment on a smaller scale. toJSON can return one chained object with the four keys in their current order. If the result has not been set, put with a null value leaves the key out, and chaining does not alter that. setResult becomes one assignment choosing between success and failure, with both words untouched, and the unbraced if and else disappears.

getMessage needs a little care. Its temporary starts as null and is overwritten only for a non-null argument, which one conditional return expresses directly. Upper-casing before lower-casing looks redundant, and for plain ASCII such as "AbC" it is, giving "abc" either way. It is not redundant for every character, however: "STRAßE" becomes "strasse" through both steps but "straße" through lower-casing alone. I keep both steps, so only the null handling gets shorter.

Tests should pin down the behaviour that has to survive. One should build a payload from known bytes and check every level, including the count, the size and the trailing newline in the photo text. Others should cover fromJSON with a given size, a missing one, an explicit null and a non-numeric string that must still throw, and toJSON after each setResult value, including that no photo size appears in it. All of these should hold equally before and after the change, which is the right standard for work that only alters how the code reads.

@@ -21,62 +21,60 @@
     private static final String RESULT = "result";
     private static final String PHOTOSIZE = "photoSize";
 
+    /**
+     * Fallback that fromJSON uses when the request has no photoSize key or holds JSON null there.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 96;
+
     private String mMsgId;
     private long mContactId;
     private int mRequestId;
     private String mResult;
-    /**
-     * Fallback that fromJSON uses when the request has no photoSize key or holds JSON null there.
-     */
-    private int mDefaultSize = 96;
     private int mPhotoSize;
 
     /**
      * Builds {update:{number_of_raw_contacts:1, raw_contact_list:[{data_list:[{type:photo,
-     * raw_contact_id, data:{photo, size}}]}]}}. The Base64 text goes under photo and the requestId
-     * argument under size. The count is fixed at 1 because exactly one contact entry is wrapped.
+     * raw_contact_id, data:{photo, size}}]}]}}. The Base64 text goes under photo and the photoSize
+     * argument under size. The count is the length of the list, which wraps exactly one contact.
      */
-    public JSONObject toSendFile(byte[] encodedData, int requestId, long contactId)
+    public JSONObject toSendFile(byte[] encodedData, int photoSize, long contactId)
+            throws JSONException {
+        JSONObject photoEntry = createPhotoEntry(encodedData, photoSize, contactId);
+        JSONObject rawContact = new JSONObject()
+                .put("data_list", new JSONArray().put(photoEntry));
+        JSONArray rawContactList = new JSONArray().put(rawContact);
+
+        JSONObject update = new JSONObject()
+                .put("number_of_raw_contacts", rawContactList.length())
+                .put("raw_contact_list", rawContactList);
+        return new JSONObject().put("update", update);
+    }
+
+    /**
+     * Builds the {type:photo, raw_contact_id, data:{photo, size}} entry of the update payload.
+     */
+    private JSONObject createPhotoEntry(byte[] encodedData, int photoSize, long contactId)
             throws JSONException {
         // Base64.DEFAULT inserts line breaks into long output, so the receiver must accept
         // newlines inside the photo string.
         String encodedImage = Base64.encodeToString(encodedData, Base64.DEFAULT);
 
-        JSONObject coordsObj = new JSONObject();
-        coordsObj.put("photo", encodedImage);
-        coordsObj.put("size", requestId);
-
-        JSONObject dataObj = new JSONObject();
-        dataObj.put("type", "photo");
-        dataObj.put("raw_contact_id", contactId);
-        dataObj.put("data", coordsObj);
-
-        JSONArray dataListArray = new JSONArray();
-        dataListArray.put(dataObj);
-        JSONObject dataListObject = new JSONObject();
-        dataListObject.put("data_list", dataListArray);
-
-        JSONArray jsonContactArray1 = new JSONArray();
-        jsonContactArray1.put(dataListObject);
-        JSONObject listObj = new JSONObject();
-        final int numberOfContacts = 1;
-        listObj.put("number_of_raw_contacts", numberOfContacts);
-        listObj.put("raw_contact_list", jsonContactArray1);
-
-        JSONObject jsonAdd = new JSONObject();
-        jsonAdd.put("update", listObj);
-        return jsonAdd;
+        JSONObject photoData = new JSONObject()
+                .put("photo", encodedImage)
+                .put("size", photoSize);
+        return new JSONObject()
+                .put("type", "photo")
+                .put("raw_contact_id", contactId)
+                .put("data", photoData);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put(MSG_ID, mMsgId);
-        jsonObj.put(CONTACT_ID, mContactId);
-        jsonObj.put(REQUEST_ID, mRequestId);
-        jsonObj.put(RESULT, mResult);
-
-        return jsonObj;
+        return new JSONObject()
+                .put(MSG_ID, mMsgId)
+                .put(CONTACT_ID, mContactId)
+                .put(REQUEST_ID, mRequestId)
+                .put(RESULT, mResult);
     }
 
     @Override
@@ -85,12 +83,9 @@
         mContactId = jsonObject.getLong(CONTACT_ID);
         mRequestId = jsonObject.getInt(REQUEST_ID);
         // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // falls back to mDefaultSize (96).
-        if (!jsonObject.isNull(PHOTOSIZE)) {
-            mPhotoSize = jsonObject.getInt(PHOTOSIZE);
-        } else {
-            mPhotoSize = mDefaultSize;
-        }
+        // falls back to DEFAULT_PHOTO_SIZE (96).
+        mPhotoSize = jsonObject.isNull(PHOTOSIZE)
+                ? DEFAULT_PHOTO_SIZE : jsonObject.getInt(PHOTOSIZE);
     }
 
     public void setMsgId(String msgId) {
@@ -98,10 +93,7 @@
     }
 
     public void setResult(boolean result) {
-        if (result)
-            mResult = "success";
-        else
-            mResult = "failure";
+        mResult = result ? "success" : "failure";
     }
 
     public long getContactId() {
@@ -117,11 +109,6 @@
      * e.g. "AbC" becomes "abc". A null argument returns null.
      */
     private String getMessage(String msg) {
-        String ret = null;
-        if(msg!=null)
-        {
-            ret = msg.toUpperCase(Locale.US).toLowerCase(Locale.US);
-        }
-        return ret;
+        return msg == null ? null : msg.toUpperCase(Locale.US).toLowerCase(Locale.US);
     }
 }
